The project list screen defines its row-tap behaviour twice. An inline listener does the real work. A separate named listener class does almost the same thing but only passes the title, so it has already fallen out of step. The row drawing code looks up the same project entry over and over, and reads its status twice. Both top-bar listeners also carry identical close-button code. Each behaviour should be written once, so that a later change to the tap extras or the close button cannot drift between copies. What the screen shows and sends must stay exactly as it is today.

Today the list's click handling is set up in initView with an anonymous OnItemClickListener. It builds an Intent for ProjectInfoActivity, subtracts one from the position because the header takes position 0, and puts both "projectId" (from getInt("id")) and "title" (from getString("name")). A JSONException is printed, and the activity is started anyway. Further down, the private ItemClickListener class does the same header-offset lookup and starts the same activity, but it only puts "title". It is the same responsibility written twice, and the two copies already disagree. That is the cost of the duplication: someone fixing the named class would see nothing change on screen, and someone fixing the inline one leaves a misleading second version behind.

I want the named class to be the single definition. I will give it the full behaviour of the inline listener and wire it with setOnItemClickListener(new ItemClickListener()). I am not deleting the class and keeping the anonymous one. A named inner class matches how the file already handles its other listeners (WriteProjectListener, NomaltListener), and it keeps initView short. The class is private, so nothing outside the activity can depend on what it does today. Giving it the projectId extra therefore changes nothing a caller can observe. The screen still sends exactly the extras the inline listener sent. Other screens only start this activity by class, so they are unaffected.

Inside the class I read the row object once into a local JSONObject and take both values from it. The ordering stays the same. getInt("id") runs first, so if "id" is missing, neither extra is set. If "name" is missing, only projectId is set. In both cases startActivity still runs after the catch. The comment about starting the screen even when reading the JSON failed moves into the class's Javadoc, together with the header-offset note. The old Javadoc said the class passes only the title, which becomes false, so I rewrite it. The comment above the wiring line in initView, which says tapping position 3 opens arr entry 2, stays true and stays.

Example: arr holds three projects, and entry 2 is {"id":17,"name":"Alpha",...}. Tapping position 3 today runs the inline listener and sends projectId 17 and title "Alpha". With the new wiring, ItemClickListener reads arr.get(2) once and sends the same projectId 17 and title "Alpha". An out-of-range position, such as a footer tap, still throws IndexOutOfBoundsException from arr.get, exactly as before. I am not adding a guard for that, because it lies outside this cleanup.

The second duplication is in the adapter's getView. Every field read repeats arr.get(position). The status check calls getString("status") once for the "2" comparison and again for the "5" comparison. I pull the entry into a local project variable and the status into a local string, and keep it all inside the same try block. The exception behaviour does not change. If "logo" is missing, nothing else on the row is set, as before. If "status" is missing, the first read throws before any state text is set, as before. A row with status "5" still shows 暂停, "2" still shows 进行中, and anything else still shows 完成. complate_task 3 and all_task 8 still give 完成人物比例3/8.

The third piece is the top bars. WriteProjectListener and NomaltListener both implement leftClick as finish(). NomaltListener's rightClick does nothing, so it is already the right base: the boss variant only needs a different right button. Making WriteProjectListener extend NomaltListener and override rightClick leaves one copy of the close behaviour. Two private nested classes of the same outer class can extend each other without trouble, and their declaration order in the file does not matter. The boss listener's Javadoc still says the left button closes the screen, and I add that this comes from the shared listener.

I leave the isBoss branch in initView alone. It chooses which bar is visible and which listener it gets, and both still exist with the same names. The network callback and the adapter's reliance on the outer arr field are untouched too.

A test should pin the tap extras: tapping position 3 with the data above gives projectId 17 and title "Alpha". When "id" is absent, the activity still starts with neither extra set. The rendered state text should be checked for statuses "2", "5" and another value. Both bars should close the screen on the left button, and only the boss bar should open WriteProjectActivity with boss set to 1.

@@ -88,31 +88,7 @@
 
 		// Row positions are offset by one because of the list header: tapping position 3 opens arr
 		// entry 2.
-		mlistProjectIndex.setOnItemClickListener(new OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id)
-			{
-				Intent intent=new Intent(ProjectActivity.this, ProjectInfoActivity.class);
-
-				try
-				{
-					// the list header takes position 0
-					intent.putExtra("projectId", arr.get(position-1).getInt("id"));
-					intent.putExtra("title", arr.get(position-1).getString("name"));
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}	
-				// Starts the detail screen even if reading the JSON failed, carrying whatever
-				// extras were set before the exception.
-				startActivity(intent);
-
-			}
-
-
-		});
+		mlistProjectIndex.setOnItemClickListener(new ItemClickListener());
 		mlistProjectIndex.setAdapter(adapter);
 	}
 	/**
@@ -213,7 +189,9 @@
 	}
 
 	/**
-	 * Opens the detail screen with only the title extra, using the same header offset of one.
+	 * Opens the detail screen with the tapped project's id and title. Positions are offset by one
+	 * because the list header takes position 0. The screen is started even if reading the JSON
+	 * failed, carrying whatever extras were set before the exception.
 	 */
 	private class ItemClickListener implements OnItemClickListener {
 
@@ -223,7 +201,9 @@
 			Intent intent = new Intent(ProjectActivity.this,
 					ProjectInfoActivity.class);
 			try {
-				intent.putExtra("title", arr.get(position-1).getString("name"));
+				JSONObject project = arr.get(position-1);
+				intent.putExtra("projectId", project.getInt("id"));
+				intent.putExtra("title", project.getString("name"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -279,18 +259,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			try {
-				bitmapUtils.display(holder.circleProject, arr.get(position).getString("logo"), R.drawable.project_logo);
-				holder.textProjectName.setText(arr.get(position).getString(
-						"name"));
+				JSONObject project = arr.get(position);
+				bitmapUtils.display(holder.circleProject, project.getString("logo"), R.drawable.project_logo);
+				holder.textProjectName.setText(project.getString("name"));
 				// complate_task 3 and all_task 8 give the text 完成人物比例3/8.
 				holder.textProjectContent.setText("完成人物比例"
-						+ arr.get(position).getString("complate_task") + "/"
-						+ arr.get(position).getString("all_task"));
+						+ project.getString("complate_task") + "/"
+						+ project.getString("all_task"));
 				// Status "2" shows 进行中 and "5" shows 暂停. Any other value, including one not
 				// handled here, shows 完成.
-				if (arr.get(position).getString("status").equals("2")) {
+				String status = project.getString("status");
+				if (status.equals("2")) {
 					holder.textProjectState.setText("进行中");
-				} else if (arr.get(position).getString("status").equals("5")) {
+				} else if (status.equals("5")) {
 					holder.textProjectState.setText("暂停");
 				} else {
 					holder.textProjectState.setText("完成");
@@ -311,15 +292,10 @@
 	}
 
 	/**
-	 * Used only for boss users: the left button closes the screen, and the right button opens
-	 * project creation with the boss extra set to 1.
-	 */
-	private class WriteProjectListener implements topbarCilkListener {
-
-		@Override
-		public void leftClick() {
-			finish();
-		}
+	 * Used only for boss users: the left button closes the screen as for other users, and the
+	 * right button opens project creation with the boss extra set to 1.
+	 */
+	private class WriteProjectListener extends NomaltListener {
 
 		@Override
 		public void rightClick() {
